When the first page of orders fails to load, whether the server rejects it, the server errors, or the network is down, the screen is left blank. The loading dialog closes and nothing tells the user what happened or what to do next. Their only way back is to find the pull-to-refresh gesture or switch tabs. When a list request fails and no orders are held, the screen should show the existing empty-state view, and tapping that view should reload the list from the first page. Rows that are already loaded should stay as they are when a later page fails.

Today the fragment shows `ll_noting` only through `setVisOrInVis`, and the only thing that calls `setVisOrInVis` with fresh data is `getOrderListSuccess`. That method runs after the rows are merged and `Total_page` is updated, and it hides `rv_list` when `mList` is empty or the server reports zero pages. The failure paths never touch visibility. `ParamOrderListError` closes the dialog, rolls `curpage` back, resets the flags and shows a toast. `ServerErrors` and `NetWorkError` do the same but show no toast at all. So if the very first request fails, the user ends up with an empty `rv_list`, the placeholder in whatever state the layout gives it, and no hint that anything can be done.

The cause is simple. Failure is treated only as "stop waiting", never as a state the screen can be in. The fragment already has a view for "nothing here", so the obvious gap is that a failed load with nothing to show should land in that view. The view should also offer a way out. Pull-to-refresh exists, but on a blank screen nothing invites the gesture. Making the placeholder itself tappable gives a visible retry without new layout work.

I want the retry to go through `refreshRequest(false)`, the same path that `onResume` and the cancel, refund and confirm successes already use. It resets `curpage` and `Total_page` to 1, asks for page 1, and re-enables load-more through `setNoMoreData(false)`. Like `onResume`, the tap should put up the "正在加载..." loading dialog so the user sees the request start. One trap is that `refreshRequest` silently returns when `isLoadOk` is false. If I created the dialog first and then let the request be dropped, the dialog would hang with no callback to close it. So the click handler checks `isLoadOk` itself and does nothing while a list request is pending. The listener goes into `initEvent` next to the other refresh wiring. It only reads the presenter when tapped, long after `initEvent` has created `orderListPresenter`.

For the failure side, I add one small helper that runs after a list failure. When `mList` is null or empty, it hides `rv_list` and shows `ll_noting`. When rows are held, it leaves everything alone. I deliberately do not reuse `setVisOrInVis` for this. It reads `Total_page`, which on failure still holds the last successful value, and it may call `finishLoadMoreWithNoMoreData`. Neither has anything to do with a failed request, and I don't want a failure to disable load-more. The helper also null-checks both views, which matches how the file guards `refreshLayout` and `rv_list` elsewhere.

`ParamOrderListError` is unambiguously a list failure, so it calls the helper after its toast. `ServerErrors` and `NetWorkError` are harder because every presenter shares them. They already tell a list failure from the others by looking at `!isLoadOk` before resetting it; that is the rollback rule in their comments. I capture that value in a local before `isLoadOk` is set back to true, use it for the existing rollback, and call the helper only when it was true. That way a failed delete, cancel, refund or confirm never swaps a populated list for the placeholder. The rollback itself is unchanged: `curpage` still drops only when it is above 1. The comments on both methods need rewording, since they currently say the only list-specific effect is the page rollback.

`TokenOrderListError` is left out on purpose. It sends the user to the login screen through `goToLogin`, so offering a retry behind that screen would only fire another request with a dead token.

Here is an example. Say the first load runs with `curpage` 1, `isLoadOk` false and `mList` empty, and `NetWorkError` fires. Today `curpage` stays 1 because the condition `curpage > 1` fails, the flags reset, the dialog closes, and the screen stays blank. With the change, the captured flag is true and `mList.size()` is 0, so `rv_list` becomes GONE and `ll_noting` VISIBLE. A tap finds `isLoadOk` true, shows the loading dialog and calls `refreshRequest(false)`, which sends page "1" with type "4". If that succeeds with rows, `getOrderListSuccess` calls `setVisOrInVis`, which puts `rv_list` back and hides the placeholder. No extra handling is needed on the success side.

A second example: twenty rows from two pages are held, and load-more asks for page 3, which fails through `ServerErrors`. `curpage` goes from 3 back to 2 exactly as before. The helper sees a non-empty `mList` and does nothing, so the user keeps their rows and can pull again. The same holds for a pull-to-refresh that fails while old rows are still in `mList`. `curpage` is 1, nothing is rolled back, and the old rows stay visible, because `mList` is only replaced on a successful page-1 response.

One existing imprecision remains. `ServerErrors` cannot tell which presenter failed, so if a delete fails while a list request is also pending, that failure still counts as the list's, both for the rollback and now for the placeholder. The placeholder only appears when `mList` is empty, so at worst it shows when no rows would have been visible anyway. I'm accepting that rather than restructuring the shared callbacks.

I also update the doc comment on `setVisOrInVis` to say that the placeholder it shows now reloads from page 1 when tapped. Otherwise someone reading it would assume the view is purely informational.

A test should pin down four things. A failed first-page request through each of the three failure callbacks leaves `ll_noting` visible and `rv_list` gone. A failed later page with rows held leaves visibility unchanged and still lowers `curpage` by one. A tap while `isLoadOk` is false creates no dialog and sends no request. A failure reported by a non-list presenter while no list request is pending never shows the placeholder. It is also worth checking that a tap followed by a successful empty response keeps the placeholder, since `setVisOrInVis` still shows it when `mList` is empty.

@@ -269,6 +269,20 @@
             }
         });
 
+        // When nothing is held, the empty placeholder doubles as a retry button: a tap reloads
+        // from page 1 with a loading dialog, unless a list request is already pending, in which
+        // case no dialog is created so none is left open without a request behind it.
+        ll_noting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isLoadOk){
+                    return;
+                }
+                mWeiboDialog = WeiboDialogUtils.createLoadingDialog(mContext, "正在加载...");
+                refreshRequest(false);
+            }
+        });
+
         //数据请求
         orderListPresenter = new OrderListPresenter(mContext);
         orderListPresenter.setOrderListCallBack(this);
@@ -312,7 +326,8 @@
 
     /**
      * Shows the empty placeholder when the server reports zero pages or no rows are held, and
-     * closes the footer once curpage has passed totalPage.
+     * closes the footer once curpage has passed totalPage. Tapping the placeholder reloads the
+     * list from page 1.
      */
     private void setVisOrInVis(int totalPage) {
         if(totalPage == 0 || mList.size() == 0){
@@ -329,6 +344,21 @@
             if(refreshLayout != null){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
+        }
+    }
+
+    /**
+     * Called after a failed list request; when no rows are held it swaps the blank list for the
+     * empty placeholder, which can be tapped to try again. Rows already shown stay in place, and
+     * paging and the load-more footer are left untouched.
+     */
+    private void showRetryPlaceholderIfEmpty() {
+        if(rv_list == null || ll_noting == null){
+            return;
+        }
+        if(mList == null || mList.size() == 0){
+            rv_list.setVisibility(View.GONE);
+            ll_noting.setVisibility(View.VISIBLE);
         }
     }
 
@@ -519,6 +549,7 @@
         isFirstLoad = true;
         isResume = false;
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        showRetryPlaceholderIfEmpty();
     }
 
     @Override
@@ -638,27 +669,37 @@
 
     @Override
     public void ServerErrors() {
-        // Shared by all presenters; the page is rolled back only while a list request is pending,
-        // so failures of delete, cancel, refund or confirm leave paging alone.
-        if(!isLoadOk && curpage > 1){
+        // Shared by all presenters; the page is rolled back and the empty placeholder offered
+        // only while a list request is pending, so failures of delete, cancel, refund or confirm
+        // leave paging and the visible rows alone.
+        boolean listFailed = !isLoadOk;
+        if(listFailed && curpage > 1){
             curpage--;
         }
         isLoadOk = true;
         isFirstLoad = true;
         isResume = false;
         CloseDialog();
+        if(listFailed){
+            showRetryPlaceholderIfEmpty();
+        }
     }
 
     @Override
     public void NetWorkError() {
-        // Uses the same rollback rule as ServerErrors: only a pending list request lowers curpage.
-        if(!isLoadOk && curpage > 1){
+        // Uses the same rule as ServerErrors: only a pending list request lowers curpage and may
+        // show the empty placeholder.
+        boolean listFailed = !isLoadOk;
+        if(listFailed && curpage > 1){
             curpage--;
         }
         isLoadOk = true;
         isFirstLoad = true;
         isResume = false;
         CloseDialog();
+        if(listFailed){
+            showRetryPlaceholderIfEmpty();
+        }
     }
 
     /**
